Value.Byte can only be built from text that is already Base64, so anyone holding raw bytes must encode them first, and unencoded text is accepted silently. Let callers create one directly from a ByteArray, and document what each way expects. Existing construction and JSON stay unchanged.

Value.Byte has one constructor, and its parameter is the wire form, base64Value. Reading goes the other way: value decodes and returns a fresh array. A caller who has bytes therefore has to know that the class wants Base64, pick the matching variant and encode by hand. Only the parameter name in the signature says so from outside, because the type is just a kotlin.String. If the text is not Base64, construction still succeeds and the failure appears only when value is read.

I add a secondary constructor that takes a ByteArray and delegates to the primary one with Base64.encode. Storing the array itself is the obvious alternative, but it would change the serialized property and give the data class identity comparison on the array. Keeping the string as the only state leaves the JSON as it is. Checking the string in the primary constructor is also tempting, but it would move the exception into deserialization, which the existing comment rules out and a test relies on. I document that the string is unchecked instead.

With the bytes 1 and 2, Value.Byte(byteArrayOf(1, 2)) does not compile today. With the new constructor it stores "AQI=", equals Value.Byte("AQI="), and value returns 1 and 2 again. Value.Byte("%%") is accepted today, and it is still accepted and still fails on read. An empty array encodes to an empty string. Because encoding happens at construction, changing the source array later has no effect on the stored value.

Base64 needs the ExperimentalEncodingApi opt-in, so the constructor carries it itself and callers do not have to. The two constructors differ by parameter type, so ordinary calls with a string resolve as before; an untyped constructor reference to Byte could become ambiguous, which probably affects nobody. Tests should pin the round trip, equality with the string form, the encoded JSON, and independence from later changes to the array. The header comment should also mention construction from native values.

@@ -1,7 +1,8 @@
 /*
  * Models each typed field value as a subclass of one sealed class, so kotlinx.serialization
  * encodes and decodes it polymorphically, picking the subclass by its SerialName tag. Byte,
- * DateTime and Reference store a wire-form property and expose a converted value.
+ * DateTime and Reference store a wire-form property and expose a converted value; each can also
+ * be constructed from its native counterpart: a ByteArray, an Instant or a Record.
  */
 package app.lorreno.cloudkitclient.values
 
@@ -26,9 +27,19 @@
     @SerialName("DOUBLE")
     public data class Double(public val value: kotlin.Double) : Value()
 
+    /**
+     * The String constructor expects text that is already Base64 and does not check it; pass raw
+     * bytes to the ByteArray constructor instead.
+     */
     @Serializable
     @SerialName("BYTE")
     public data class Byte(@SerialName("value") private val base64Value: kotlin.String) : Value() {
+        /**
+         * Encodes the bytes immediately, so later changes to the array do not affect this value.
+         */
+        @OptIn(ExperimentalEncodingApi::class)
+        public constructor(bytes: ByteArray) : this(Base64.encode(bytes))
+
         /**
          * Decodes on every read and returns a new array each time; a malformed Base64 string
          * throws here, not during deserialization.
